The schedule and calendar handler repeats the same boilerplate in every call it serves. Each schedule method starts by casting the component to the schedule control interface, and both calendar methods cast to the calendar schedule type, often into a local used only once. The layout has drifted too: one method is misindented, another has a stray blank line and no gap before the next method, and the millisecond multiplier constant sits between two handler methods. Please tidy the class so each handler states only what it does. Every call must return and throw exactly what it does today.

This class is the server-side call handler for the schedule and calendar views. Every public handler method takes a component, an argument value and a context. It reinterprets the component as a richer type and then does one or two operations on it. Five methods, saveSchedule, setFacets, readSchedule, refreshSchedule and getRefreshInterval, each open with the same statement that casts `c` to `HonScheduleControl` and stores it in a local called `honSchedule`. The two calendar methods do the same with `BHonCalendarSchedule`, storing the result in `calendar`.

The casts are not wrong, but they are the same line written seven times. In most of these methods the local is used exactly once, so each method carries a declaration that adds nothing. The methods are also inconsistent with each other. saveSchedule is declared with two spaces of indentation where the rest of the class uses three. getRefreshInterval's body is indented by five spaces instead of six. setFacets ends with an empty line before its closing brace and runs straight into readSchedule with no separating line. The two calendar methods are separated by two blank lines. The public `THOUSAND` constant is declared between getSnapshot and saveCalendar, where nobody looking for the class's fields would expect it.

My plan is to give the two casts a name and a single home. I will add two small private static helpers, `toScheduleControl` and `toCalendar`, each of which performs exactly the cast that the handler methods do today. Where a method uses the converted value once, the call goes straight onto the helper's result and the throwaway local disappears. readSchedule becomes a call to `toScheduleControl(c).readFromDevice()` followed by the existing `return c`. saveCalendar and readCalendar become one call on `toCalendar(c)` plus their existing `return c`. saveSchedule touches the control three times, so it keeps a local, now initialised through the helper.

I also looked at a heavier option. A small functional interface plus a generic "apply and return" helper could take over the whole body of readSchedule, refreshSchedule and the calendar methods. I am not doing that. The methods disagree on what they return: saveSchedule and setFacets return null, readSchedule, refreshSchedule and both calendar methods return the component, and getRefreshInterval returns a freshly made string. A shared runner would need a return-mode parameter or several variants, and the declared `HonException` would have to be threaded through a custom interface. That would be more machinery than the seven casts it replaces. Named cast helpers remove the repetition and leave each method's own return statement in plain view.

The cast helpers must not change what happens when a handler is called on the wrong kind of component. Today, passing something that is not a `HonScheduleControl` to saveSchedule throws a ClassCastException from the first line of the method, before `setSaving` is touched. With the helper, the same ClassCastException is thrown, only one stack frame deeper, and still before any side effect. I deliberately leave out a friendlier message or a PermissionException here, because that would change the exceptions callers see. The agent declaration already limits which component types this handler is offered for, so the plain cast is probably the intended contract.

setFacets keeps its `(BFacets)arg` cast inline. That cast is applied to the argument, not the component, and appears only once, so a helper for it would only add indirection. getSnapshot is also left untouched. It works on the argument, not on `c`, and its instanceof check and the message it throws stay as they are.

getRefreshInterval needs care. Its return expression multiplies `getSeconds()` by `THOUSAND` and converts the product with `String.valueOf`. I am not sure what numeric type `getSeconds()` returns here. If I pulled it into a local I would have to pick a type, and picking `long` where the method returns an int would quietly change what happens when the product would overflow. So I keep the expression exactly as written and only swap the receiver for the helper call. For an interval of 30 seconds, the current code returns the string "30000" and the new code returns "30000". For 5 seconds, both return "5000".

saveSchedule keeps its exact sequence: set saving to TRUE, write to the device, set saving back to FALSE, return null. There is an open question of whether the flag should be reset in a finally block when `writeToDevice` throws. Today it is not, so a failed write leaves the flag set. Changing that is a behaviour change, not a tidy-up, and it belongs in its own discussion. I leave the order and the missing finally exactly as they are.

The `THOUSAND` constant moves up to sit beside `permissionMessage` at the top of the class, with a short comment saying it turns the refresh interval into milliseconds. It stays public, static, final, an int and equal to 1000, so anything outside the class that refers to `BHonScheduleServerSideCallHandler.THOUSAND` still compiles and sees the same value. Because it is a compile-time constant, moving it above the static initialiser has no effect on initialisation order. The initialiser block for `permissionMessage` and its key table stay character for character as they are.

The helpers go at the bottom of the class under their own section comment, in the same banner style the file uses for its other sections. That keeps the public handler methods together under the existing BIServerSideCallHandler banner. They are private, so they do not widen what the box framework can dispatch to. Server-side calls are probably resolved by public method name on the handler, and private statics will not show up there. No public method is renamed, none changes its parameter list or throws clause, and none is removed.

The layout fixes go along with this. saveSchedule gets the three-space indent the rest of the class uses. getRefreshInterval's body is aligned to six spaces. The stray blank line inside setFacets goes, and a blank line now separates it from readSchedule. The calendar methods are separated by one blank line like every other pair. These are all inside the methods I am already reworking.

As for edge cases: a null component reaches the helpers just as it reaches the casts today. Casting null succeeds, and the NullPointerException then comes from the first method call on it, as before. A null or non-facets argument to setFacets behaves as it does now, because that cast is not touched. None of the methods change their return values: readSchedule, refreshSchedule, saveCalendar and readCalendar still return the very component passed in, not a copy.

A test for this should call each handler with a stub `HonScheduleControl` and check which operations run and in what order, especially TRUE, write, FALSE for saveSchedule. It should check that the return value is null or the same component instance as appropriate. getRefreshInterval should give "30000" for a 30-second interval. A component of the wrong type should give a ClassCastException with no side effects. Running the same assertions against the present code first gives a baseline that the reworked class must match exactly.

@@ -31,6 +31,9 @@
 {
    private static final String permissionMessage;
 
+   /** Multiplier used to report the refresh interval in milliseconds. */
+   public static final int THOUSAND = 1000;
+
    // the message is stored xor-encoded and decoded at class load
    static
    {
@@ -58,50 +61,41 @@
     * BIServerSideCallHandler
     *-----------------------------------------------------------------*/
 
-  public BValue saveSchedule(BComponent c, BValue arg, Context cx)
+   public BValue saveSchedule(BComponent c, BValue arg, Context cx)
    throws HonException
    {
-      HonScheduleControl honSchedule = (HonScheduleControl)c;
+      HonScheduleControl honSchedule = toScheduleControl(c);
       honSchedule.setSaving(BBoolean.TRUE);
       honSchedule.writeToDevice();
       honSchedule.setSaving(BBoolean.FALSE);
-
       return null;
    }
 
    public BValue setFacets(BComponent c, BValue arg, Context cx)
    throws HonException
    {
-      HonScheduleControl honSchedule = (HonScheduleControl)c;
-      honSchedule.setScheduleFacets((BFacets)arg);
+      toScheduleControl(c).setScheduleFacets((BFacets)arg);
+      return null;
+   }
 
-      return null;
-
-   }
    public BValue readSchedule(BComponent c, BValue arg, Context cx)
    throws HonException
    {
-      HonScheduleControl honSchedule = (HonScheduleControl)c;
-      honSchedule.readFromDevice();
-
+      toScheduleControl(c).readFromDevice();
       return c;
    }
 
    public BValue refreshSchedule(BComponent c, BValue arg, Context cx)
    throws HonException
    {
-      HonScheduleControl honSchedule = (HonScheduleControl)c;
-      honSchedule.refreshWbView();
-
+      toScheduleControl(c).refreshWbView();
       return c;
    }
 
    public BValue getRefreshInterval(BComponent c, BValue arg, Context cx)
    throws HonException
    {
-     HonScheduleControl honSchedule = (HonScheduleControl)c;
-
-     return BString.make(String.valueOf(honSchedule.getRefreshInterval().getSeconds()*THOUSAND));
+      return BString.make(String.valueOf(toScheduleControl(c).getRefreshInterval().getSeconds()*THOUSAND));
    }
 
    public BValue getSnapshot(BComponent c, BValue arg, Context cx)
@@ -115,23 +109,39 @@
       return schedule.newCopy() ;
    }
 
-   public static final int THOUSAND = 1000;
-
    public BValue saveCalendar(BComponent c, BValue arg, Context cx)
    throws HonException
    {
-      BHonCalendarSchedule calendar = (BHonCalendarSchedule)c;
-      calendar.writeHonCalendarEvents();
+      toCalendar(c).writeHonCalendarEvents();
       return c;
    }
-
 
    public BValue readCalendar(BComponent c, BValue arg, Context cx)
    throws HonException
    {
-      BHonCalendarSchedule calendar = (BHonCalendarSchedule)c;
-      calendar.readHonCalendarEvents();
+      toCalendar(c).readHonCalendarEvents();
       return c;
+   }
+
+   /*--------------------------------------------------------------------
+    * Support
+    *-----------------------------------------------------------------*/
+
+   /**
+    * Every schedule call is dispatched against a HonScheduleControl
+    * component; this is the one cast they all share.
+    */
+   private static HonScheduleControl toScheduleControl(BComponent c)
+   {
+      return (HonScheduleControl)c;
+   }
+
+   /**
+    * Every calendar call is dispatched against a BHonCalendarSchedule.
+    */
+   private static BHonCalendarSchedule toCalendar(BComponent c)
+   {
+      return (BHonCalendarSchedule)c;
    }
 
 
